An upgrade target can say which version a device runs and which is the newest, but not which version is the oldest still acceptable. The receiving screen therefore cannot tell an optional upgrade from one the user must not put off. Let the sender supply a minimum version, from code or as the link parameter minimumVersion, and let it survive being saved and restored like the other versions. The target should also answer whether the upgrade is required, judging versions number by number. Without a usable minimum or current version, nothing is required. Existing senders must see no difference.

The station carries a model, a device id, currentVersion and latestVersion, and those two versions are all a receiving screen has to judge urgency by. They show that something newer exists, but not whether the installed version is still acceptable. A device one small release behind and a device on a version that must no longer be used look the same here. That distinction is the gap I want to close.

I can see two ways to express it. One is a plain yes or no flag that the sender sets. The other is a lowest acceptable version, from which the station works out the answer. The flag is shorter, but every sender would have to do the comparison itself, although currentVersion already travels in the same object. A minimum version also remains correct if currentVersion is changed afterwards through its setter, whereas a flag would go stale. So I go with the minimum version.

It also fits the way data comes in. The URI code reads parameters with params.getLong and params.getString, passing the current field value as the fallback. A third version string can use params.getString exactly as latestVersion does. A boolean would need either another reader on UriParams, which I would have to check for, or some convention for spelling true in a link.

The new field follows its neighbours: it starts as an empty string, has a getter and a chaining setter, and gets a key constant with the value minimumVersion. It is written in saveDataToBundle and read back in setDataFromBundle and setDataFromUri. All three matter, because a value that arrives by link but vanishes when the station is restored would turn a required upgrade into an optional one without any sign of it.

The comparison deserves the most care. Comparing the strings as text is tempting and wrong: with a current version of 1.9.0 and a minimum of 1.10.0, text order looks at 9 against 1 after the first dot and decides that 1.9.0 is the newer one. I split on dots and compare the parts as numbers instead. A version with fewer parts is treated as if it ended in zeros, so 1.2 and 1.2.0 are equal and neither is older than the other.

Take a link with currentVersion=1.9.0, latestVersion=1.12.0 and minimumVersion=1.10.0. Under the present code the first two land in their fields and the third is never read, so the screen knows only that 1.12.0 exists. With the change the third is stored as well, the first parts tie at 1, then 9 is below 10, and isUpgradeRequired returns true. If the same link says currentVersion=1.10.0, all three parts tie and the answer is false, since the minimum itself is acceptable.

Not every version string has to be numeric. Nothing in this class restricts what the setters accept, and devices may well report something like 2.1-beta. I do not want to guess an order for such text, so the answer is false unless both strings consist of numbers separated by dots. That same rule covers the empty string a fresh station starts with and a null passed to a setter. Erring towards false seems right to me, because wrongly blocking a user is worse than offering an upgrade as optional. Whether real devices put a prefix in front of the number still has to be checked, as those would always count as not required.

The size of a part matters too. Some schemes use a date or a build number, which can exceed an int, so I parse each part as a long. To keep the parse from ever throwing, the check admits at most 18 digits per part, which always fits. Anything longer is treated like any other unusable version and makes the answer false.

Compatibility is simple. The program's router has a factory for this station, fills one from a URI through setDataFromUri, and obtains one from an Intent. None of those calls changes its signature. A link without the new parameter leaves the field empty, and so does a bundle saved without the new key when it is restored onto a fresh instance, because getString falls back to the current value. In both cases the upgrade is not required. A saved bundle does gain one entry, under a key distinct from the others declared in this class.

Null behaves as it does for the other versions. The note in saveDataToBundle says that a null version put into the bundle comes back as the current value of the restoring instance, and the new entry sits beneath that note and obeys it. A fresh station therefore ends up with an empty minimum rather than null, and isUpgradeRequired says false for either.

Two comments would stop being true. The opening description counts two version strings, and the field comment speaks of both of them starting empty. I adjust these to cover three. I deliberately do not compare the minimum with latestVersion: a minimum above the latest is a sender's mistake, and the question of whether the installed version is acceptable has the same answer either way.

Tests should pin the ordering first: 1.9.0 against a minimum of 1.10.0 is required, while 1.10.0 against itself, 2.0 against 1.10.0 and 1.2 against 1.2.0 are not. Next come the unusable inputs, namely an empty, null or non-numeric string on either side and a part of 19 digits, all of which must give false without an exception. Finally, a save and restore through a Bundle and a read from URI parameters should each preserve the minimum, and leaving the key out should keep whatever the instance already held.

@@ -1,5 +1,5 @@
 /*
- * Route target carrying a device id, a model, two version strings and an optional Serializable
+ * Route target carrying a device id, a model, three version strings and an optional Serializable
  * device object on top of the base class state. Every field round-trips through a Bundle under its
  * key constant after the base class's data, and URI parameters supply all fields except the device
  * object. CREATOR builds an empty instance and lets setDataFromParcel fill it.
@@ -22,6 +22,7 @@
     public static final String PARAM_STRING_MODEL="model";
     public static final String PARAM_STRING_CURRENT_VERSION="currentVersion";
     public static final String PARAM_STRING_LATEST_VERSION="latestVersion";
+    public static final String PARAM_STRING_MINIMUM_VERSION="minimumVersion";
 
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
@@ -35,12 +36,17 @@
     private String model;
 
     /**
-     * Both version strings start empty rather than null, so their getters return a non-null value
+     * All version strings start empty rather than null, so their getters return a non-null value
      * until a setter assigns null.
      */
     private String currentVersion="";
 
     private String latestVersion="";
+
+    /**
+     * The oldest version that is still acceptable on the device. Empty means there is no minimum.
+     */
+    private String minimumVersion="";
 
     public Serializable getDevice() {
         return device;
@@ -85,6 +91,51 @@
     public UpgradeStation setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
         return this;
+    }
+
+    public String getMinimumVersion() {
+        return minimumVersion;
+    }
+
+    public UpgradeStation setMinimumVersion(String minimumVersion) {
+        this.minimumVersion = minimumVersion;
+        return this;
+    }
+
+    /**
+     * True when the current version is older than the minimum version. Always false when either of
+     * them is unset or is not made of numbers separated by dots.
+     */
+    public boolean isUpgradeRequired() {
+        if (!isNumericVersion(this.currentVersion) || !isNumericVersion(this.minimumVersion)) {
+            return false;
+        }
+        return compareVersions(this.currentVersion, this.minimumVersion) < 0;
+    }
+
+    /**
+     * Each number may have at most 18 digits, so that it always fits into a long.
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
+
+    /**
+     * Compares two numeric versions number by number, so 1.10 is newer than 1.9. Missing trailing
+     * numbers count as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,6 +148,7 @@
         // getString with a default treats a null entry like a missing one.
         bundle.putString(PARAM_STRING_CURRENT_VERSION,this.currentVersion);
         bundle.putString(PARAM_STRING_LATEST_VERSION,this.latestVersion);
+        bundle.putString(PARAM_STRING_MINIMUM_VERSION,this.minimumVersion);
 
     }
 
@@ -111,6 +163,7 @@
         // latestVersion as the empty string it started with.
         this.currentVersion=bundle.getString(PARAM_STRING_CURRENT_VERSION,this.currentVersion);
         this.latestVersion=bundle.getString(PARAM_STRING_LATEST_VERSION,this.latestVersion);
+        this.minimumVersion=bundle.getString(PARAM_STRING_MINIMUM_VERSION,this.minimumVersion);
 
     }
 
@@ -124,6 +177,7 @@
         this.model=params.getString(PARAM_STRING_MODEL,this.model);
         this.currentVersion=params.getString(PARAM_STRING_CURRENT_VERSION,this.currentVersion);
         this.latestVersion=params.getString(PARAM_STRING_LATEST_VERSION,this.latestVersion);
+        this.minimumVersion=params.getString(PARAM_STRING_MINIMUM_VERSION,this.minimumVersion);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UpgradeStation>() {
